Files picked from a document provider that has to be copied first are not handled reliably on the learning-plan details form. If the copy fails, the file still appears in the list as though it were fine, and a truncated or empty attachment can be submitted. A file can also land in the wrong list, or vanish, when the other upload button is used during a copy or the screen is re-created while the picker is open. A picked file should reach the list it was picked for, only when completely copied, and the user should be told when copying fails.

The weak spot is the import path that copies a picked document into app storage before listing it. Three things go wrong there, and they share one cause: FileCopyTask does not own what it needs to know. It does not remember where its file should go, it reads its source and target from static fields, and it has no way to say whether the copy worked. I want to rewrite the task around those three facts instead of patching each symptom separately.

The failure case is the most serious. doInBackground catches every exception, logs it and then returns null, which is exactly what it returns after a good copy. onPostExecute ignores its argument and always builds an Attachment2 and hands it to an adapter. The comment above the flag checks talks about when the copy finishes, but nothing there distinguishes finishing from giving up. The user sees a normal entry in the list and has no reason to doubt it.

Take a 5,000-byte source whose stream breaks after 2,048 bytes. Today the loop writes two full 1,024-byte buffers, the next read throws, the exception is logged and null comes back. The list then shows an attachment whose path points at a 2,048-byte file, and the output stream is never closed because os.close() is skipped. With the new code the same input ends in false, the partial file is deleted, no attachment is added and the user gets a message asking them to pick the file again.

A null stream from openInputStream is a variant of the same problem. The present code logs only when the stream is not null, then opens the output and calls is.read regardless, so null becomes a NullPointerException that is swallowed along with everything else. I check for null explicitly and return false. By then the output has been opened and an empty target exists, but the failure path removes it, so one cleanup covers both an empty and a half-written file.

The wrong-list case comes from reading pickingReference and pickingAttached in onPostExecute. The comment there admits that pressing the other upload button during the copy changes which list receives the file. Suppose the copy starts with pickingReference true and pickingAttached false, and the flags flip before it ends: the reference document is added through attachedAdapter. The loading dialog probably makes that hard to do by hand, but correctness should not depend on a dialog staying up.

I therefore copy both flags into final fields in the task's constructor. With the same sequence, toReference stays true and toAttached stays false whatever happens to the fragment's own flags, so the file goes through referenceAdapter. I considered capturing the adapter object instead, which looks neater, but the fragment could build new adapters while a copy is running, and then a captured one would feed a list nobody displays. Keeping the destination as booleans and looking up the adapter field on completion avoids that.

The static fields on FileHandle are a related hazard. The task reads FileHandle.file and FileHandle.uri both in the background and again on completion, so a second import started before the first completes replaces the values under it. The first task could then copy or list the second document. Passing the File and the Uri to the constructor gives each task its own pair. Nothing in this fragment needs FileHandle after that, so its import goes, while the class itself stays where it is for anyone else who probably uses it.

Re-creation is the remaining hole. The flags' own comment says that neither is saved and both start false afterwards. The picker is a separate screen, so the form can be destroyed while it is open. The result then reaches a fresh fragment with both flags false, neither adapter is chosen and the file disappears without a word. I save the two booleans next to the file lists and restore them beside the other saved values. An older bundle without those keys simply yields false, which is today's behaviour.

The order of delivery matters here: the flags are restored in onViewCreated, and a result for a re-created fragment probably arrives after that, since the framework rebuilds the view hierarchy before dispatching results. That is worth confirming in a test that recreates the activity with the picker outstanding. What I do not try to solve is re-creation during the copy itself; the task still belongs to the fragment instance that started it, and moving that work out of the fragment would be a much larger redesign.

In the result handler I also remove the createNewFile step. It is redundant, because FileOutputStream creates the target, and it makes one kind of failure behave differently: if storage refuses the new file, the exception surfaces in onActivityResult before any task exists, so the task never gets a chance to report it. With creation left to the task, an unwritable target takes the same route as a broken stream, with the same cleanup and the same message.

For the copy I use try-with-resources over both streams. Currently the input stream is never closed at all, even after success. It also lets a failing close on the output count as a failed copy: return true is inside the block, so an exception from close replaces that result, is caught, and the method falls through to return false. The task now takes its resolver from an application context captured in the constructor, rather than calling getContext() from the background thread, where a detached fragment would give null. The old constructor's assignment of context to itself did nothing useful and goes away.

On completion the loading dialog is dismissed first, so it is gone before either outcome is handled and cannot cover the error message. I reuse showErrorDialog rather than a toast because losing a chosen file is something the user must act on, and I guard it with isAdded so a detached fragment does not try to show anything. Deleting the target is attempted whether or not the fragment is attached, and a failed deletion is only logged, since the user can do nothing about it.

Callers should notice little. LPCreationActivity builds the fragment through newInstance with a subject id and a type name, and that is untouched. The FileCopyTask constructor does gain a parameter and execute no longer takes a FileHandle; since it is an inner class of this fragment, probably nothing else creates one, but a quick search should confirm it. A successful copy still produces an attachment with the same name, Uri and path as before.

Tests should pin down four things. A source stream that throws midway leaves both lists unchanged and no target file behind. A provider stream of known content is listed once, with the copied bytes equal to the source. Flipping the flags after a task is created does not change its destination. Finally, saving state with pickingReference true and restoring it lets a picker result reach the reference list. An empty but readable source should still count as success, because reaching the end at once is not an error.

@@ -42,7 +42,6 @@
 import com.norlemex.classroom.listeners.ManyValuesCallback;
 import com.norlemex.classroom.model.Attachment2;
 import com.norlemex.classroom.model.Contact;
-import com.norlemex.classroom.model.FileHandle;
 import com.norlemex.classroom.utilities.AppLogger;
 import com.norlemex.classroom.utilities.TimeStamps;
 import com.norlemex.classroom.utilities.DialogHelper;
@@ -73,8 +72,9 @@
     private ManyValuesCallback callbacks;
     /**
      * Picks the list that receives the next picked file. Each upload button sets one flag true and
-     * the other false before opening the picker, and the flags are read again when the result or
-     * copy arrives. Neither is saved, so after re-creation both start false.
+     * the other false before opening the picker, and the flags are read when the result arrives; a
+     * copy keeps the values it started with. Both are saved, since re-creation can happen while
+     * the picker is open.
      */
     boolean pickingReference = false, pickingAttached = false;
     /**
@@ -248,16 +248,10 @@
 
                     File f = new File(StoragePaths.storageDirectoryPath + File.separator + uploadName);
 
-                    if (!f.exists()) {
-                        AppLogger.logInfoMessage("File not exists...");
-                        f.createNewFile();
-                    }
-
-                    // The copy runs off the main thread, and the attachment is added to a list
-                    // only in onPostExecute, so it appears once the copy is done.
-                    FileHandle fileHandle = new FileHandle(f, returnUri);
-                    FileCopyTask task = new FileCopyTask(f);
-                    task.execute(fileHandle);
+                    // The copy runs off the main thread and creates the file itself. The attachment
+                    // is added to a list in onPostExecute, and only if the whole copy succeeded.
+                    FileCopyTask task = new FileCopyTask(f, returnUri);
+                    task.execute();
 
                 } else {
                     AppLogger.logInfo("File From Local Storage");
@@ -348,6 +342,9 @@
                 attachedFiles = savedInstanceState.getParcelableArrayList("lp_attached_file_list");
                 relevantTopics = savedInstanceState.getParcelableArrayList("relTopics");
                 selectedTopicIds = savedInstanceState.getStringArrayList("selectedTopicIds");
+                // The picker may still be open, and its result needs to know the chosen list.
+                pickingReference = savedInstanceState.getBoolean("pickingReference");
+                pickingAttached = savedInstanceState.getBoolean("pickingAttached");
             } else {
                 referenceFiles = new ArrayList<>();
                 attachedFiles = new ArrayList<>();
@@ -420,6 +417,8 @@
         outState.putStringArrayList("selectedTopicIds", selectedTopicIds);
         outState.putParcelableArrayList("lp_reference_file_list", referenceFiles);
         outState.putParcelableArrayList("lp_attached_file_list", attachedFiles);
+        outState.putBoolean("pickingReference", pickingReference);
+        outState.putBoolean("pickingAttached", pickingAttached);
         // The topic summary text is saved as displayed, alongside selectedTopicIds.
         outState.putString("relevance_topic_list", relevance_topic_list);
         super.onSaveInstanceState(outState);
@@ -444,78 +443,94 @@
     /**
      * An inner, non-static class, so its callbacks reach the fragment's flags, adapters,
      * uploadName and loading dialog directly. onPreExecute shows the dialog, doInBackground copies
-     * the bytes, and onPostExecute adds the attachment and hides the dialog.
-     */
-    public class FileCopyTask extends AsyncTask<FileHandle, Void, String> {
-        Context context;
-
-        public FileCopyTask(File file) {
-            this.context = context;
+     * the bytes and tells whether that worked, and onPostExecute hides the dialog and then adds
+     * the attachment or reports the failure. Source, target and receiving list are fixed when the
+     * task is created.
+     */
+    public class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final File file;
+        private final Uri uri;
+        private final boolean toReference, toAttached;
+        private final Context appContext;
+
+        public FileCopyTask(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+            // Taken now, so a later tap on the other upload button cannot redirect this file.
+            toReference = pickingReference;
+            toAttached = pickingAttached;
+            appContext = context.getApplicationContext();
         }
 
         @Override
-        protected String doInBackground(FileHandle... fileHandle) {
-            try {
-
-                AppLogger.logInfo("doInBackground");
-                // Source and target are read from FileHandle's static fields
-                File file = FileHandle.file;
-                Uri uri = FileHandle.uri;
-                java.io.InputStream is = getContext().getApplicationContext().getContentResolver().openInputStream(uri);
-
-                if (is != null) {
-                    AppLogger.logInfo("is is not null");
-                }
-
-                OutputStream os = new FileOutputStream(file);
+        protected Boolean doInBackground(Void... params) {
+            AppLogger.logInfo("doInBackground");
+            // Both streams are closed on every way out, and a failing close fails the copy too.
+            try (java.io.InputStream is = appContext.getContentResolver().openInputStream(uri);
+                 OutputStream os = new FileOutputStream(file)) {
+                if (is == null) {
+                    return false;
+                }
+
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = is.read(buffer)) != -1) {
                     os.write(buffer, 0, length);
                 }
                 os.flush();
-                os.close();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.logError(e.getMessage(), e);
             }
-            return null;
+            return false;
         }
 
         /**
          * after completing copy process
          */
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
             AppLogger.logInfo("onPostExecute");
-
-            // The name shown is the last segment of the target's absolute path, which is the
-            // generated CPM name from onActivityResult.
-            String filePath = FileHandle.file.getAbsolutePath();
-            AppLogger.logInfo("filePath--- " + filePath);
-            uploadName = filePath.substring(filePath.lastIndexOf("/") + 1);
-
-            Attachment2 attachment = new Attachment2();
-            attachment.setName(uploadName);
-            attachment.setUri(FileHandle.uri);
-            attachment.setMimeType(filePath);
-
-            // The flags are read when the copy finishes, not when it started, so pressing the
-            // other upload button during the copy changes which list receives this file.
-            if (pickingReference) {
-                referenceAdapter.addFile(attachment);
-            }
-
-            if (pickingAttached) {
-                attachedAdapter.addFile(attachment);
-            }
-            AppLogger.logInfo("returnUri--- " + FileHandle.uri);
-            AppLogger.logInfo("path--- " + FileHandle.uri.getPath());
 
             // Dismissed only if still showing; loadingDialog was created in onViewCreated.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+
+            if (!copied) {
+                // The target may be empty or hold only part of the source, so it is never listed.
+                if (file.exists() && !file.delete()) {
+                    AppLogger.logInfo("Could not delete " + file.getName());
+                }
+                if (isAdded()) {
+                    showErrorDialog("The file could not be copied. Please pick it again.");
+                }
+                return;
+            }
+
+            // The name shown is the last segment of the target's absolute path, which is the
+            // generated CPM name from onActivityResult.
+            String filePath = file.getAbsolutePath();
+            AppLogger.logInfo("filePath--- " + filePath);
+            uploadName = filePath.substring(filePath.lastIndexOf("/") + 1);
+
+            Attachment2 attachment = new Attachment2();
+            attachment.setName(uploadName);
+            attachment.setUri(uri);
+            attachment.setMimeType(filePath);
+
+            // The destination was fixed when the copy started; the adapter is looked up only now,
+            // so the file reaches the one currently in use.
+            if (toReference) {
+                referenceAdapter.addFile(attachment);
+            }
+
+            if (toAttached) {
+                attachedAdapter.addFile(attachment);
+            }
+            AppLogger.logInfo("returnUri--- " + uri);
+            AppLogger.logInfo("path--- " + uri.getPath());
         }
 
         /**
